The playlist song list gives no sign of which song is playing. Every row tints its left play icon the same red, so after tapping play a user cannot tell which row started. The list should be able to mark one song as now playing with a different icon tint, clear that mark, and move it cheaply as playback moves from song to song.

Today every bind tints the left play icon with the platform's holo_red_dark through setColorFilter, whatever the row holds. The adapter keeps no state about playback. It holds the shared songs list and the two callbacks, onPlay and onAction. Nothing in the bind can tell the row being played apart from the others, and no caller has a way to tell the adapter which one that is.

I want the adapter to remember one PlaylistSongItem as the playing item and expose a public setter that accepts an item or null. In onBindViewHolder the tint choice becomes conditional. The playing row gets android.R.color.holo_blue_dark and every other row keeps holo_red_dark, so nothing changes for anyone who never calls the setter. I compare with equals rather than identity. MeFragmentAction already finds a song's row with songs.indexOf(songItem), which relies on equals, so marking behaves the same way the rest of the program locates songs. I also reuse the same icon instead of swapping drawables, because baseline_play_small is the only icon resource this bind already uses.

The setter could simply call notifyDataSetChanged, as updateData does. That would redraw every row and restart a cover fetch coroutine for every song that is not downloaded. It is too costly for something that changes at each track change. Instead the setter looks up the previous and the new item with indexOf and calls notifyItemChanged only for the indices that exist. It skips the second call when both resolve to the same row. Passing null clears the mark and refreshes only the old row. If the item is not in the list, indexOf gives -1 and that side is skipped.

Some edge cases follow from this. updateData clears and refills songs but leaves the mark alone. After a refill the playing song is redrawn with the mark if it is still present, and no row matches if it is gone, so no extra handling is needed there. The comment above the tint describes a single fixed color and has to be rewritten to mention the second color. A test should pin down that a fresh adapter binds every icon with holo_red_dark. It should also check that marking the item at index 2 refreshes only row 2, and that moving the mark from index 2 to index 5 refreshes exactly rows 2 and 5. Setting null afterwards should refresh row 5 only.

For example, take a list of three songs A, B and C with no mark. All three icons are red before and after the change. Now call the setter with B. Today no such call exists and B stays red. With the change, only row 1 is notified and B's icon turns holo_blue_dark. A following call with C notifies rows 1 and 2, so B goes back to red and C turns blue.

@@ -52,6 +52,26 @@
         this.onAction = onAction;
     }
 
+    /** The song whose row is marked as playing, or null when no row is marked. */
+    private PlaylistSongItem playingItem;
+
+    /**
+     * Marks the given playlist song as the one now playing, or clears the mark for null, and
+     * redraws only the rows whose mark changes.
+     */
+    public final void setPlayingItem(PlaylistSongItem item) {
+        PlaylistSongItem previous = this.playingItem;
+        this.playingItem = item;
+        int oldIndex = previous == null ? -1 : this.songs.indexOf(previous);
+        int newIndex = item == null ? -1 : this.songs.indexOf(item);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.songs.size();
@@ -89,8 +109,9 @@
         iconLeft.setImageResource(R.drawable.baseline_play_small);
         Context context4 = iconLeft.getContext();
         // The play icon is tinted with the platform's holo_red_dark color resource through a color
-        // filter.
-        int i = android.R.color.holo_red_dark;
+        // filter, or with holo_blue_dark when this row holds the song marked as playing.
+        boolean playing = this.playingItem != null && this.playingItem.equals(item);
+        int i = playing ? android.R.color.holo_blue_dark : android.R.color.holo_red_dark;
         iconLeft.setColorFilter(context4.getColor(i));
         // All four listeners are replaced on every bind: the row click, the right icon's
         // ActionClickListener with case 7, the left icon's ItemClickListener holding this bind's
